Turning on caching only works if `setCacheEnabled(true)` is called before `setUrl`. The flag is read once, when `setUrl` builds the media source. Calling the methods the other way round silently plays without a cache, and so does toggling the flag before a replay. Nothing warns about this, and a screen that sets the url from its layout code and the options later easily gets it wrong.

Wanted: the cache setting in force when the player is actually prepared decides how a url is loaded. This must hold whatever order the setters are called in. Sources passed directly through `setMediaSource` keep working as they do today.

Today `setUrl` immediately calls `mediaSourceHelper.getMediaSource(url, headers, cacheEnabled)` and stores the result in `mediaSource`. `prepareDataSource` later hands that stored object to `mMediaPlayer`. So `cacheEnabled` is sampled at the moment `setUrl` runs and never again. The comment on `setCacheEnabled` admits this: it "must be set before the url" and changing it afterwards "does not rebuild a source that was already stored". That is an ordering trap rather than a design choice. The flag is a property of the view, yet whether it takes effect depends on call order that callers have no reason to think about.

Take a concrete sequence: `setUrl("https://example.invalid/a.m3u8", null)`, then `setCacheEnabled(true)`, then start. Under the present lines the helper was asked for a source with `cacheEnabled` false, so playback bypasses the cache even though the view says caching is on. Under the new lines nothing is built in `setUrl`. When the base class calls `prepareDataSource`, the source is built with `cacheEnabled` true, which is what the caller asked for. The reverse order, flag first and url second, gives a cached source under both versions.

The fix is to stop building in `setUrl`. Instead I record the url and headers there and build the source in `prepareDataSource`, reading `cacheEnabled` at that point. I considered a smaller alternative: rebuilding the stored source inside `setCacheEnabled` whenever a url was already set. That would still miss the case where the view is re-prepared after the flag changes. It would also tie two setters together in a way that is easy to break. Building at prepare time is the single point where every setting is final, and `setInitOptions` already follows the same idea for the load control, renderers factory and track selector.

I need to keep the "last call wins" rule between `setUrl` and `setMediaSource`. A stored url and a stored `MediaSource` can no longer live in the same field, so I add a `sourceFromUrl` flag. `setUrl` records the url and headers, clears `mediaSource` and sets the flag. `setMediaSource` stores the source, forgets the url and headers and clears the flag. `prepareDataSource` then picks the url-built source or the stored one according to the flag and keeps its old contract. It returns true after `mMediaPlayer.setDataSource` when it has a source, and false otherwise. Calling `setMediaSource(null)` after `setUrl` still leads to false, as it does today.

Because the source is now built on every prepare, a replay rebuilds it as well. That is intended, so a flag changed between plays also applies. It does raise a subtle point about headers. The helper probably treats some header entries specially, such as a user agent, and may pull them out of the map it receives. If I passed the same recorded map on each build, a second prepare could see a map the first build had already altered. So `prepareDataSource` goes through a small private helper that passes a fresh `HashMap` copy on every build. A null map stays null, so `setUrl(url, null)` reaches the helper exactly as before.

There is a second reason to copy, this time in `setUrl` itself. Today the headers are consumed immediately. After this change they are held until prepare, so a caller that reuses and mutates its map after `setUrl` would otherwise change what gets loaded. Copying on entry keeps the headers as they were when `setUrl` was called. Both copies need `java.util.HashMap`, so that import comes along.

One behavioural difference a caller could notice is timing. Any failure inside `getMediaSource` for a bad url now surfaces when the player prepares, not inside `setUrl`. Its visible effect is the same. Because `sourceFromUrl` is set whenever `setUrl` ran, a null url still goes to the helper, just later, rather than silently turning into a missing source. The existing layout binding that looks up this view by id is untouched. No public signature changes, and `setUrl`, `setMediaSource` and `setCacheEnabled` keep their names and parameters.

Several comments become false and need rewriting. The file header says `setUrl` turns the url into a source "at call time". The constructor comment says every later `setUrl` call builds its source with the helper. The `setCacheEnabled` doc describes the ordering trap, and the `setMediaSource` doc speaks of overwriting "a source built by an earlier setUrl". I mend each of them. The `setCacheEnabled` doc should now say the flag may come before or after the url and has no effect on a directly supplied source. The `prepareDataSource` doc gains a sentence saying url sources are built there on every prepare.

A test should pin down the order independence. It should run `setUrl` then `setCacheEnabled(true)` then prepare, and check that the helper receives true. It should check that `setMediaSource` after `setUrl` hands exactly that source to the player without calling the helper. It should check that `setUrl` after `setMediaSource` builds from the url. Two consecutive prepares should each give the helper a header map with the same contents, even if the first call altered the map it got. Finally, mutating the caller's map after `setUrl` must not change the headers used at prepare.

The rest of the class stays as it is: the three constructors' player factory, `setInitOptions`, the load control, renderers factory and track selector setters, and `setPlayerBackground`. Only the lifecycle of the url-derived source moves, from setter time to prepare time.

@@ -1,11 +1,11 @@
 /*
  * Plays media through CustomExoMediaPlayer within the BaseVideoView player lifecycle, using an
  * ExoPlayer 2 MediaSource. Each constructor installs a factory for that player and fetches
- * ExoMediaSourceHelper through getInstance. setUrl turns the url and headers into a MediaSource at
- * call time, using whatever cacheEnabled value is set at that moment; setMediaSource supplies a
- * source directly instead. prepareDataSource passes the stored source to the player, and
- * setInitOptions pushes the load control, renderers factory and track selector onto the newly
- * created player.
+ * ExoMediaSourceHelper through getInstance. setUrl records the url and headers, and the
+ * MediaSource is built from them in prepareDataSource, using the cacheEnabled value set at that
+ * moment; setMediaSource supplies a source directly instead. prepareDataSource passes the source
+ * to the player, and setInitOptions pushes the load control, renderers factory and track selector
+ * onto the newly created player.
  */
 package com.nornenix.hhvideo.dkplayer.widget.videoview;
 
@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.nornenix.hhvideo.dkplayer.widget.player.CustomExoMediaPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import xyz.doikki.videoplayer.exo.ExoMediaSourceHelper;
@@ -37,6 +38,16 @@
      */
     private boolean cacheEnabled;
     private MediaSource mediaSource;
+    /**
+     * Url and headers recorded by setUrl; the source is built from them when the player is
+     * prepared, so the cache setting in force at that time applies.
+     */
+    private String url;
+    private Map<String, String> headers;
+    /**
+     * True when the last source came from setUrl rather than setMediaSource.
+     */
+    private boolean sourceFromUrl;
     private final ExoMediaSourceHelper mediaSourceHelper;
 
     private LoadControl loadControl;
@@ -52,8 +63,8 @@
             }
 
         });
-        // The helper is kept in a final field so every later setUrl call builds its source with
-        // it.
+        // The helper is kept in a final field so every source built from a url at prepare time
+        // uses it.
         mediaSourceHelper = ExoMediaSourceHelper.getInstance(getContext());
     }
 
@@ -85,20 +96,31 @@
 
     /**
      * Returns false while no source has been set, so setUrl or setMediaSource must run before the
-     * base class prepares the player.
+     * base class prepares the player. A url source is built here on every prepare, so the current
+     * cacheEnabled value always applies.
      */
     @Override
     protected boolean prepareDataSource() {
-        if (mediaSource != null) {
-            mMediaPlayer.setDataSource(mediaSource);
+        MediaSource source = sourceFromUrl ? buildUrlSource() : mediaSource;
+        if (source != null) {
+            mMediaPlayer.setDataSource(source);
             return true;
         }
         return false;
     }
 
     /**
-     * Read only inside setUrl, so it must be set before the url. Changing it afterwards does not
-     * rebuild a source that was already stored.
+     * Builds a fresh source from the recorded url. The helper gets its own copy of the headers, so
+     * whatever it does with the map leaves the recorded headers intact for the next prepare.
+     */
+    private MediaSource buildUrlSource() {
+        Map<String, String> headersCopy = headers != null ? new HashMap<>(headers) : null;
+        return mediaSourceHelper.getMediaSource(url, headersCopy, cacheEnabled);
+    }
+
+    /**
+     * Read when the player is prepared, so it may be set before or after setUrl. It has no effect
+     * on a source supplied through setMediaSource.
      */
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
@@ -119,11 +141,14 @@
     }
 
     /**
-     * Overwrites a source built by an earlier setUrl, and the reverse also holds, so the last call
+     * Replaces a url recorded by an earlier setUrl, and the reverse also holds, so the last call
      * wins.
      */
     public void setMediaSource(MediaSource mediaSource) {
         this.mediaSource = mediaSource;
+        this.url = null;
+        this.headers = null;
+        this.sourceFromUrl = false;
     }
 
     /**
@@ -147,8 +172,12 @@
 
     @Override
     public void setUrl(String url, Map<String, String> headers) {
-        // The headers are forwarded to the helper. The source is only stored here, not handed to
-        // an existing player, so it takes effect at the next prepareDataSource.
-        mediaSource = mediaSourceHelper.getMediaSource(url, headers, cacheEnabled);
+        // Only the url and headers are recorded here; the source is built and handed to the
+        // player at the next prepareDataSource. The headers are copied so later changes to the
+        // caller's map do not leak into that source.
+        this.url = url;
+        this.headers = headers != null ? new HashMap<>(headers) : null;
+        this.mediaSource = null;
+        this.sourceFromUrl = true;
     }
 }
